Pressing back, either the on-screen back view or the system back key, while search results are shown closes the whole search screen. It should return to the history list with the query kept, and only leave the screen when the history is already showing.

Today the back view is bound to onClick, which calls finish() unconditionally. The activity does not override onBackPressed, so the system key does the same. The screen has two states. A search from the key or a history tap makes vpSearchResult visible and sets lvHistory to GONE. Emptying the box sets lvHistory back to VISIBLE. The only way back to the history is to clear the text. Back, the gesture users reach for first, throws away the whole screen instead.

I want one helper that both back paths share. When lvHistory is already visible, it returns false and the caller leaves as before: finish() for the view, super.onBackPressed() for the key. Otherwise it hides the pager, shows the list and calls loadHistory(), so a query just saved by the search key shows up. Then it returns true. I don't clear the box to get there, even though afterTextChanged already shows the history on an empty text. Clearing would throw away the query the user may want to edit. It would also leave the pager visible, because that handler does not touch it.

Deciding the state by lvHistory's visibility fits how the file already switches views. onEditorAction and onItemClick set it to GONE together with showing results. afterTextChanged is the only place that sets it VISIBLE. If the box was cleared while results were up, the history is already visible, so back simply leaves, which is what the user sees as the current state. A test should pin four cases. After a search, one back press shows the history with the text unchanged. A second press finishes the activity. Back on a fresh screen finishes at once. The system key and the back view behave the same.

Example: the user types "knee" and presses search. Results show and "knee" is saved. Pressing back now closes the activity. With the change, the results pager goes to GONE, the history list becomes visible and is reloaded, and "knee" stays in the box. A second back press then finishes the screen.

@@ -182,6 +182,20 @@
         }
     }
 
+    /**
+     * Switches from the results back to the history list, keeping the query in the box. Returns
+     * false when the history is already shown, so the caller can leave the screen instead.
+     */
+    private boolean backToHistory() {
+        if (lvHistory.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        vpSearchResult.setVisibility(View.GONE);
+        lvHistory.setVisibility(View.VISIBLE);
+        loadHistory();
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any hardware Enter event or the IME search action enters this branch; other actions
@@ -220,10 +234,20 @@
     }
 
     /**
-     * Bound to the back view by the ViewBinder.
+     * Bound to the back view by the ViewBinder. From the results it returns to the history; from
+     * the history it closes the screen.
      */
     @OnClick(R.id.tv_back)
     public void onClick() {
-        finish();
+        if (!backToHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToHistory()) {
+            super.onBackPressed();
+        }
     }
 }
